Dialogs built with the custom dialog Builder always close when a button is tapped, even if the click listener finds that what the user entered is not acceptable. For dialogs with a form layout, such as adding a room or editing Wi-Fi settings, the listener has no way to keep the dialog on screen, so the user has to start again. Callers should be able to choose, for each button, whether a tap closes the dialog. Existing callers must see no difference, and a dialog without a listener must always remain closable through its buttons.

The weakness is in how the three buttons get their click listeners. When btnClickListener is set, each handler calls btnClickListener.onClick with the dialog and its button constant, and the very next statement is dialog.dismiss(). Nothing stands between the two. Whatever the listener decides while it runs, the dialog goes away as soon as it returns.

That suits a plain confirmation, where the tap is the whole answer. It suits a form badly. The room, user and Wi-Fi screens build DOUBLE_BTN dialogs from their own layouts, dialog_add_room, dialog_edit_user and dialog_edit_wifi, which probably hold input fields. There a positive tap means "try to save this", and the attempt can fail on an empty name. The listener can show a message, but it cannot leave the user in front of the field to be corrected.

Take a form with an empty name and a tap on the positive button. Under the present lines the listener receives BUTTON_POSITIVE, which is -1, rejects the name, returns, and dialog.dismiss() follows. With the positive button set not to dismiss, the same tap still delivers -1, but the dismissal is skipped and the dialog stays up. Once the name is good, the listener calls dismiss on the DialogInterface it is handed.

The choice has to be made per button. A form wants its positive button to wait for validation, while its negative button should go on closing at once. A single switch for the whole dialog would force every form listener to close the dialog by hand on cancel too, and a forgotten call there would leave a cancel button that appears broken. So I store three booleans, positiveBtnDismiss, negativeBtnDismiss and neutralBtnDismiss, each with a setter that returns the Builder so it chains like the rest.

I considered letting the listener's answer decide, with a callback that returns a boolean. The Builder takes DialogInterface.OnClickListener, though, whose onClick returns nothing, so this would need a second listener type and a rule for when both are set. Existing listeners already receive the dialog as an argument and can close it themselves. A setting on the Builder gives them the missing control without a new interface.

All three settings default to true. With a listener and no other configuration, a negative tap reports BUTTON_NEGATIVE, which is -2, and then dismisses, exactly as it does now. The order is kept as well: the listener runs first, while the dialog is still showing, and dismissal comes second. Callers that never touch the new setters get what they get today.

The case that needs care is a button told not to dismiss when no listener was supplied. Obeying the setting literally would produce a button that does nothing at all, and since canceledOnTouchOutside starts as false, tapping beside the dialog would not help either. Today every button simply closes the dialog when btnClickListener is null, and I keep that rule whatever the settings say. The condition for closing is therefore dismissOnClick or not report, where report says whether a listener was there when the buttons were bound.

With values: no listener and positiveBtnDismiss false gives report false, so the callback is skipped and the dialog closes. A listener with the same setting gives report true and dismissOnClick false, so the callback runs and the dialog stays. A listener with the default gives true for both, so the callback runs and the dialog closes. The remaining combination, no listener with the default, closes too.

Writing this into the existing structure would mean six anonymous classes, three of which would need the same new condition. They already differ only in the button and the constant. I would rather have one private method, bindButton, that takes the dialog, the button, the constant and the dismiss setting, and call it three times. The rule about closing then lives in one place and cannot drift between buttons.

While folding them together I have to respect a subtlety of the present handlers. The null check on btnClickListener happens once, when the listeners are bound, but the call inside onClick reads the Builder's field at the moment of the tap. A listener swapped for another after binding is therefore the one that gets called. I keep both halves: report is fixed at binding, and the call still goes through the field. Copying the listener into a local variable would look tidier but would quietly change who gets notified.

The dismiss settings themselves are passed as arguments when the dialog is created, so changing one on the Builder later does not alter a dialog that already exists. That is the more predictable choice for a Builder, whose setters are described at the top of the class as only storing values until create() applies them. The comment on the new setters says so, because the listener field behaves differently and a reader could otherwise assume the two work alike.

Keeping a dialog open does bring one existing property closer to the surface. Every dialog from one Builder shares the same view, and each create() takes it from the dialog made before. A listener that leaves its dialog up and then creates another from the same Builder would empty the first one. That is how the Builder already works and I leave it alone, since a form that stays open to be corrected has no reason to build a second copy of itself.

If a listener dismisses the dialog itself while the button still has the default setting, dismiss is simply called twice, which is harmless on the platform's Dialog and is already possible today. Two comments need to follow the behaviour: the class description and the one above bindListener both state that a button press dismisses, so each has to mention that this can now be turned off for a button. The Chinese remark about telling the caller which button was tapped moves into the shared handler.

A test should pin down the four combinations of listener and setting for one button, checking both the code delivered and whether the dialog is still showing. It should also set only the positive button to stay open and confirm that the negative and neutral ones, -2 and -3, still close, which guards against a setting being handed to the wrong button. One more case is worth having: replacing the listener after create() and checking that the replacement receives the tap, since that is the behaviour most easily lost when the handlers are merged.

@@ -3,7 +3,8 @@
  * message, close view, button backgrounds and positive text color. The Builder inflates its layout
  * once when it is constructed, and its setters only store values. create() applies those values to
  * that view through initView, puts the view in a new CustomDialog, and then calls bindListener so
- * the close view and buttons dismiss that dialog and report which button was pressed. Because
+ * the close view and buttons dismiss that dialog and report which button was pressed; a button
+ * can also be set to report without dismissing. Because
  * every dialog from one Builder shares the same view, each create() takes the view from any dialog
  * made earlier. The dialog itself can be told to ignore the back key.
  */
@@ -86,6 +87,14 @@
         private boolean canceledOnTouchOutside = false;
 
         /**
+         * Whether a click on each button closes the dialog after btnClickListener has run; without
+         * a listener the buttons always close it.
+         */
+        private boolean positiveBtnDismiss = true;
+        private boolean negativeBtnDismiss = true;
+        private boolean neutralBtnDismiss = true;
+
+        /**
          * -1 means unset; any other value is taken as a resource id, with button backgrounds going
          * to setBackgroundResource and the positive text color going to getColorStateList.
          */
@@ -278,8 +287,8 @@
 
         /**
          * Each button click first reports its DialogInterface constant to btnClickListener and
-         * then dismisses, so the listener runs while the dialog is still showing; buttons hidden
-         * with GONE get listeners too but cannot be tapped.
+         * then dismisses, unless that button is set not to, so the listener runs while the dialog
+         * is still showing; buttons hidden with GONE get listeners too but cannot be tapped.
          */
         private void bindListener(final Dialog dialog) {
 
@@ -295,55 +304,35 @@
             }
 
             //设置按钮的点击事件，看哪个按钮被点击了，然后继续执行逻辑
-            if (btnClickListener != null) {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);//告诉调用者，点击了消极按钮
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-                neutralBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);//告诉调用者，点击了中间按钮
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);//告诉调用者，点击了确定按钮
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-            } else {
-                // Without a listener, every button only closes the dialog.
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-                neutralBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();//关闭窗口
-                    }
-                });
-            }
+            bindButton(dialog, negativeBtn, DialogInterface.BUTTON_NEGATIVE, negativeBtnDismiss);
+            bindButton(dialog, neutralBtn, DialogInterface.BUTTON_NEUTRAL, neutralBtnDismiss);
+            bindButton(dialog, positiveBtn, DialogInterface.BUTTON_POSITIVE, positiveBtnDismiss);
 
             // With the default false, touching outside does not cancel the dialog.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         }
 
+        /**
+         * Whether there is a listener to report to is settled here, but the listener itself is read
+         * from the Builder on each click, so one that replaces it later is the one called.
+         */
+        private void bindButton(final Dialog dialog, Button button, final int whichButton, final boolean dismissOnClick) {
+            final boolean report = btnClickListener != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (report) {
+                        btnClickListener.onClick(dialog, whichButton);//告诉调用者，点击了哪个按钮
+                    }
+                    // Without a listener nobody else could close the dialog, so the button does.
+                    if (dismissOnClick || !report) {
+                        dialog.dismiss();//关闭窗口
+                    }
+                }
+            });
+        }
+
         public int getTheme() {
             return theme;
         }
@@ -419,6 +408,26 @@
             return this;
         }
 
+        /**
+         * With false, a click only calls btnClickListener, which then closes the dialog itself, for
+         * example once the input is valid. Ignored when there is no listener; a dialog already
+         * created keeps the value it was created with. The other two buttons work the same way.
+         */
+        public Builder setPositiveBtnDismiss(boolean positiveBtnDismiss) {
+            this.positiveBtnDismiss = positiveBtnDismiss;
+            return this;
+        }
+
+        public Builder setNegativeBtnDismiss(boolean negativeBtnDismiss) {
+            this.negativeBtnDismiss = negativeBtnDismiss;
+            return this;
+        }
+
+        public Builder setNeutralBtnDismiss(boolean neutralBtnDismiss) {
+            this.neutralBtnDismiss = neutralBtnDismiss;
+            return this;
+        }
+
         public DIALOG_TYPE getDialogType() {
             return dialogType;
         }
